The ice cream structure in the ice_cream_lands biome is dropped wherever the random offset lands. The code only reads the surface height at that single column and never looks at the ground around it. So the template can end up half hanging over a drop, buried in a slope, or sitting on top of water. The spot should be checked first: the ground under and around it has to be solid and roughly level. If the first spot fails, a few more spots in the same area should be tried. If none is suitable, nothing is placed.

Today the feature's generation method does very little before placing. It checks the dimension, passes the chance check, draws one offset of 8 to 23 on each horizontal axis and reads WORLD_SURFACE_WG at that column. It lowers the result by one and places "sugarenia:ice_cream_1" there with a random rotation and mirror. Nothing else about the terrain is consulted. A single heightmap sample says nothing about whether the blocks a few columns away are at the same level. It also says nothing about whether the top block is solid ground or water.

Two concrete failures follow. First, on uneven terrain the template's base layer sits at the height of one corner column while neighbouring columns are several blocks higher or lower, so parts of it float or are swallowed. Second, WORLD_SURFACE_WG counts any non-air block, so over a pond it reports the water surface. "Lowering by one" then sinks the base into the water rather than into ground.

I want a ground check before placement and a handful of retries. The check samples a small grid of columns around the candidate position: the corners, edge midpoints and centre of a square of half-size FOOTPRINT_RADIUS. At each column it compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG. The second heightmap only counts blocks that block movement, so a mismatch means something like water lies on top of the ground, and the site is rejected. Across the sampled columns, the spread between the lowest and highest surface must not exceed MAX_HEIGHT_SPREAD. If both conditions hold, the helper returns the surface height at the centre column. Otherwise it returns -1, which no heightmap can produce, so the caller can tell the two apart.

The square is symmetric around the spawn position on purpose. The template is placed with its origin at spawnTo, and rotation and mirror pivot about that origin. So depending on the drawn rotation the structure extends toward a different quadrant. A symmetric sample covers every orientation without reading the template's size first. That matters because the template is only fetched after the site is chosen, and I want to keep that order. Reading the real footprint would mean loading the template and working out the rotated bounds before every attempt. That is more machinery than a small decoration structure needs.

For the retries I use a loop of PLACEMENT_ATTEMPTS iterations. Each one draws a fresh pair of offsets from the same random, in the same form as today: random.nextInt(16) + 8 added to pos. The first candidate that passes becomes spawnTo, with the existing one-block lowering applied. If every attempt fails, the method returns false and places nothing, just as it already does when the template is missing. The chance check stays where it is and still always passes, because its range of 1 to 1000000 never exceeds the bound. I leave it alone because its draw is part of the random sequence.

The random order changes in a way callers could notice. Previously the draws were the chance check, two offsets, rotation, mirror, then placement. Now up to four pairs of offsets may come before rotation and mirror. A given world seed therefore still produces a repeatable layout, but not the same layout as before. The header comment describes exactly that order, so I rewrite it to say the offsets of every attempt come before rotation and mirror, and that only a dry, level site is used. The "For example" comment about offsets stays true and moves into the loop. The comment on the placement call about repeating the layout for a given seed also remains accurate.

As an example, take pos at (0, 0) with first offsets of 10 and 20. Today the structure goes to (10, j - 1, 20) whatever lies there. Suppose that column is water whose surface heightmap reads 63 while the floor heightmap reads 60. The present code places the base at y 62 on the water. The new code sees 63 differ from 60 at the centre sample, rejects the site and draws a second pair. Now suppose instead that the nine sampled columns around (10, 20) read surface heights between 64 and 70. The spread of 6 exceeds MAX_HEIGHT_SPREAD of 2, so that site is rejected too. If they all read 64 or 65, the helper returns the centre's height and the base is placed one below it.

For edge cases, the samples reach at most FOOTPRINT_RADIUS beyond the 8 to 23 offset range, so they stay between 4 and 27 blocks from pos. That is no further out than the template itself already spills. During decoration those columns should probably lie inside the region the world has generated around the chunk, though that is worth checking against the generator. The helper is static and touches only the IWorld it is given, so it adds no state to the element. The biome registration loop does not change, and the element keeps its class name. The test that collects the structure classes by type therefore still sees this one.

A test for this should pin down the helper on its own with a stubbed world. A flat, dry grid must return the centre height. A grid where one column's surface and floor heightmaps differ must return -1. A grid whose heights spread by exactly MAX_HEIGHT_SPREAD must pass, and one more block of spread must fail. A separate check through the feature could confirm two things: with every site unsuitable it returns false without placing, and with a seeded random it consumes one pair of offsets per failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds one world-generation feature at common setup and adds it to the surface-structure stage
  * of the ice_cream_lands biome only. During generation the feature returns false outside the
- * dimension type held by MCreatorSugareniaDimension.type; otherwise it shifts from pos by 8 to 23
- * blocks on each horizontal axis, reads the surface height and places the "sugarenia:ice_cream_1"
- * template. The same Random drives the chance check, offsets, rotation, mirror and placement in
- * that order.
+ * dimension type held by MCreatorSugareniaDimension.type; otherwise it makes up to
+ * PLACEMENT_ATTEMPTS tries, each shifting from pos by 8 to 23 blocks on each horizontal axis, and
+ * places the "sugarenia:ice_cream_1" template at the first site whose surrounding ground is dry
+ * and level. If no try succeeds, nothing is placed. The same Random drives the chance check, the
+ * offsets of every attempt, rotation, mirror and placement in that order.
  */
 package net.mcreator.sugarenia;
 
@@ -33,6 +34,13 @@
 
 @Elementssugarenia.ModElement.Tag
 public class MCreatorStructureIceCream1 extends Elementssugarenia.ModElement {
+	// How many candidate sites are tried before the feature gives up for this call.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Half the side of the square of columns sampled around a candidate site.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed difference between the lowest and highest sampled surface.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
 	public MCreatorStructureIceCream1(Elementssugarenia instance) {
 		super(instance, 112);
 	}
@@ -56,12 +64,22 @@
 				// The sum ranges 1 to 1000000, so this branch is taken on every call; the draw
 				// still advances random.
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// For example, a pos coordinate of 0 lands anywhere from 8 to 23.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// Lowering by one sinks the base layer into the surface block.
-					j -= 1;
+					// Each attempt draws two offsets; the first site that passes the ground check
+					// is used.
+					BlockPos spawnTo = null;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+						// For example, a pos coordinate of 0 lands anywhere from 8 to 23.
+						int x = i + random.nextInt(16) + 8;
+						int z = k + random.nextInt(16) + 8;
+						int j = findGroundLevel(iworld, x, z);
+						if (j < 0)
+							continue;
+						// Lowering by one sinks the base layer into the surface block.
+						spawnTo = new BlockPos(x, j - 1, z);
+					}
+					// With no suitable site among the attempts, nothing is placed.
+					if (spawnTo == null)
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("sugarenia", "ice_cream_1"));
 					// If no template is found under that name, nothing is placed and false is
@@ -70,7 +88,6 @@
 						return false;
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Placement uses the chosen rotation and mirror plus the same random, so a
 					// given seed repeats the layout.
 					template.func_186260_a(iworld, spawnTo,
@@ -91,4 +108,29 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns the surface height at x, z when the ground around it is dry and level enough to carry
+	 * the template in any rotation, or -1 when it is not.
+	 */
+	private static int findGroundLevel(IWorld iworld, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		// The square is centred on x, z because rotation and mirror turn the template about its
+		// origin.
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Something that does not block movement, such as water, lies on the ground.
+				if (surface != floor)
+					return -1;
+				min = Math.min(min, surface);
+				max = Math.max(max, surface);
+			}
+		}
+		if (max - min > MAX_HEIGHT_SPREAD)
+			return -1;
+		return iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+	}
 }
